The first-start age dialog tests only look at the consent outcome for the two 16-year-old cases. They never confirm that the dialog actually closed, that 16 was stored as the current age, that the first-start flag was cleared, or that the personalized choice leaves the user untagged as under age. They also never confirm that the seek bar really holds the requested age, since the bar can clamp the value silently.

Each case should prove that the dialog finished with the intended age before its consent assertions are trusted. The under-age case should keep every check it has now.

`chooseInFirstStartDialog` builds MainActivity and idles the main looper so the "set_age" fragment has a view. It then sets the seek bar with `setProgress(age)`, taps the agreement box, optionally taps a radio, taps done and idles again. It returns the activity. Only `childIsTaggedUnderAgeAndGetsNonPersonalizedAdsWithoutBeingAsked` uses that return value. That test checks that the fragment is gone, that `current_age` is 10 and that `age_dialog` is false. The two tests at 16 throw the activity away and check only `ConsentInformation` and the "npa" extra.

That leaves a real hole in the adult cases. Nothing shows that the dialog closed or that the age the test meant to set is the one that got stored. `SeekBar.setProgress` clamps to the bar's range without complaint. If the bar's maximum were below the requested value, `setProgress(16)` would leave some other progress in place. The dialog would then decide consent for a different age than the test claims to cover.

The non-personalized assertions cannot catch this. An adult and a clamped age could both end up with NON_PERSONALIZED and "npa" set to "1", so the test would pass for the wrong reason. The personalized test also never asserts `isTaggedForUnderAgeOfConsent()` is false, although its sibling test at 16 does. An adult who picks personalized ads and is wrongly tagged under age would go unnoticed there.

I want the test to fail in the helper itself when the bar does not hold the requested value. So the helper keeps the bar in a local `seekBar`, sets the progress, and asserts that `getProgress()` equals `age`. The check is about the test's own input, so it belongs right where the input is applied. Otherwise each test would need to repeat it.

For the after-the-fact checks, I factor out the three assertions the child test already makes into a new private helper, `assertChoiceStored(MainActivity activity, int age)`. It asserts the "set_age" fragment is null, that `current_age` equals `age`, and that `age_dialog` reads false with true as the default. All three tests call it.

For the child this is the same set of checks, moved. Its comment about the `age_dialog` default goes with them, and it still checks that the dialog closes without any radio being tapped. For the two adult tests these checks are new: they now capture the returned activity and call `assertChoiceStored(activity, 16)` before touching consent. The personalized test also gains `assertFalse(consent.isTaggedForUnderAgeOfConsent())`. To do that it keeps the `ConsentInformation` in a local, the same way the other two tests do, instead of calling `getInstance` inline.

I considered folding the closing and storage checks into `chooseInFirstStartDialog` itself. But that helper's job is to drive the dialog, and a future test might want to drive it into a state where it should stay open. A separate assertion helper keeps driving and checking apart. Putting the seek bar check in the driver is different: it guards the driver's own precondition, not the dialog's behaviour.

Take the personalized case at 16 under the present lines. If the bar stored 16 and the dialog closed, the test asserts PERSONALIZED and a null "npa" and stops there. Under the new lines it first asserts progress 16 on the bar, a null fragment, `current_age` 16 and `age_dialog` false. It then also asserts that the user is not tagged under age. If the bar's maximum were, say, 12, the present test might fail later with a confusing consent mismatch, or not fail at all in the non-personalized case. The new test fails at the progress check and says plainly that 16 could not be set.

For the child at 10 with radio id 0, the flow is unchanged. The bar holds 10, the dialog closes, and 10 and false are stored. The under-age tag, NON_PERSONALIZED and "npa" of "1" are asserted as before.

Storing `current_age` for an adult probably goes through the same path as for the child, since the same done button stores the choice. That is exactly what the new checks pin down rather than assume. The file header comment describes what each test does, so I extend it to say that every test also confirms the dialog closed with the chosen age stored. That keeps the comment true of the sharper tests. No check is dropped or loosened, and the new code uses only `MyApp`, the fragment manager, `SeekBar`, `ConsentInformation` and the JUnit asserts the file already imports.

@@ -4,7 +4,9 @@
  * picks a consent radio, and taps done. It then reads the consent library's ConsentInformation and
  * the ad request built by MyConfig.getAds. At 16 the radio choice decides personalized or
  * non-personalized, and the "npa" extra is "1" only for non-personalized. At 10 with no radio
- * chosen, the child is tagged under age and still gets the "npa" extra.
+ * chosen, the child is tagged under age and still gets the "npa" extra. Every test also checks that
+ * the seek bar really took the requested age, that the dialog closed, and that the age was stored,
+ * so the consent checks rest on a finished choice for the intended age.
  */
 package com.norlavik.skineditorforminecraftpe.fragments;
 
@@ -51,7 +53,11 @@
         // looked up.
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getSupportFragmentManager().findFragmentByTag("set_age").getView();
-        ((SeekBar) root.findViewById(R.id.set_age_seek_bar)).setProgress(age);
+        SeekBar seekBar = (SeekBar) root.findViewById(R.id.set_age_seek_bar);
+        seekBar.setProgress(age);
+        // setProgress clamps to the bar's range, so an age past the maximum would silently be
+        // chosen as a different value without this check.
+        assertEquals(age, seekBar.getProgress());
         Finger.tap(root.findViewById(R.id.set_age_checkbox_agree));
         if (radioId != 0) Finger.tap(root.findViewById(radioId));
         Finger.tap(root.findViewById(R.id.set_age_done_button));
@@ -61,9 +67,22 @@
         return activity;
     }
 
+    /**
+     * Checks that the "set_age" dialog is gone and that the chosen age was stored, so the consent
+     * assertions that follow rest on a finished choice and not on the dialog still being open.
+     */
+    private void assertChoiceStored(MainActivity activity, int age) {
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("set_age"));
+        assertEquals(age, MyApp.getSharedPreferences().getInt("current_age", 0));
+        // The age_dialog flag is saved as false, with true given as the default when the key is
+        // absent.
+        assertFalse(MyApp.getSharedPreferences().getBoolean("age_dialog", true));
+    }
+
     @Test
     public void nonPersonalizedChoiceMakesNonPersonalizedRequests() {
-        chooseInFirstStartDialog(16, R.id.set_age_nonpersonalized);
+        MainActivity activity = chooseInFirstStartDialog(16, R.id.set_age_nonpersonalized);
+        assertChoiceStored(activity, 16);
         ConsentInformation consent = ConsentInformation.getInstance(mContext);
         assertEquals(ConsentStatus.NON_PERSONALIZED, consent.getConsentStatus());
         assertFalse(consent.isTaggedForUnderAgeOfConsent());
@@ -73,8 +92,12 @@
 
     @Test
     public void personalizedChoiceMakesPlainRequests() {
-        chooseInFirstStartDialog(16, R.id.set_age_personalized);
-        assertEquals(ConsentStatus.PERSONALIZED, ConsentInformation.getInstance(mContext).getConsentStatus());
+        MainActivity activity = chooseInFirstStartDialog(16, R.id.set_age_personalized);
+        assertChoiceStored(activity, 16);
+        ConsentInformation consent = ConsentInformation.getInstance(mContext);
+        assertEquals(ConsentStatus.PERSONALIZED, consent.getConsentStatus());
+        // An adult choosing personalized ads is not tagged as under the age of consent.
+        assertFalse(consent.isTaggedForUnderAgeOfConsent());
         // With personalized consent, the extras bundle carries no "npa" key.
         assertNull(MyConfig.getAds(mContext).getNetworkExtrasBundle().getString("npa"));
     }
@@ -82,12 +105,8 @@
     @Test
     public void childIsTaggedUnderAgeAndGetsNonPersonalizedAdsWithoutBeingAsked() {
         MainActivity activity = chooseInFirstStartDialog(10, 0);
-        // The dialog closes even though no consent radio was tapped.
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("set_age"));
-        assertEquals(10, MyApp.getSharedPreferences().getInt("current_age", 0));
-        // The age_dialog flag is saved as false, with true given as the default when the key is
-        // absent.
-        assertFalse(MyApp.getSharedPreferences().getBoolean("age_dialog", true));
+        // The dialog closes and stores the age even though no consent radio was tapped.
+        assertChoiceStored(activity, 10);
         ConsentInformation consent = ConsentInformation.getInstance(mContext);
         assertTrue(consent.isTaggedForUnderAgeOfConsent());
         assertEquals(ConsentStatus.NON_PERSONALIZED, consent.getConsentStatus());
